Tapping the affinity tooltip twice in quick succession while logged out stacks two login sheets on top of each other, so the user has to dismiss the same sheet twice. However often the tooltip is tapped, only one login sheet should be open at a time.

In the NOT_CONNECTED case of the tooltip handler, every click creates a new LoginBottomSheetFragment and calls show on the activity's supportFragmentManager, with the class's simple name as the tag. Nothing checks whether a fragment with that tag is already there. A tag does not have to be unique in a FragmentManager, so a second click simply adds a second sheet. The sheet takes a moment to appear and cover the row, which leaves time for a second tap to reach the tooltip.

The tag already passed to show is enough to recognise an open sheet, so I look it up with findFragmentByTag and only create a sheet when the result is null. The lookup alone does not cover the fast double tap, because show schedules its transaction with commit and the fragment cannot be found until that transaction runs. I therefore call executePendingTransactions before the lookup. A boolean field in this class would be the other option, but it would need resetting whenever the sheet is dismissed, and it would miss a sheet that another row had opened in the same activity under the same tag. The FragmentManager already holds that state.

Take two taps handled before the first scheduled transaction has run. Under the present lines, both call show and two sheets end up open. Under the new lines, the first tap finds null and shows a sheet. The second tap runs the pending transaction, finds that sheet and creates nothing. If the sheet has been dismissed in between, its removal is executed before the lookup, so a later tap opens a new sheet as it should.

The check covers only the sheet. The affinity refresh flag and the analytics tag still happen on each click, which suits a tag that counts clicks. The `!!` on the activity lookup also stays, so a context without an AppCompatActivity still throws. The comment above the `when` has to mention the new condition. A test should send two NOT_CONNECTED clicks without letting the main looper run in between and expect one login fragment, then dismiss it, click again and expect a new one.

@@ -63,7 +63,8 @@
                 {
                     // SPEEDNOTER opens the speed-noter screen and finishes the current activity.
                     // NOT_CONNECTED flags user affinity for refresh, sends an analytics tag and
-                    // shows the login sheet. Every other mode does nothing.
+                    // shows the login sheet unless it is already open. Every other mode does
+                    // nothing.
                     when (action.actionMode.value) {
                         ActionMode.SPEEDNOTER -> {
                             MACSpeedNoterActivity.startActivity(action.context)
@@ -82,13 +83,17 @@
                             )
                             // The !! throws NullPointerException if the action's context cannot be
                             // turned into an AppCompatActivity.
-                            LoginBottomSheetFragment.newInstance(false)
-                                .show(
-                                    ContextUtil.toAppCompatActivity(
-                                        action.context
-                                    )!!.supportFragmentManager,
-                                    LoginBottomSheetFragment::class.simpleName
-                                )
+                            val fragmentManager = ContextUtil.toAppCompatActivity(
+                                action.context
+                            )!!.supportFragmentManager
+                            val loginSheetTag = LoginBottomSheetFragment::class.simpleName
+                            // show() only schedules its transaction, so a sheet requested by a
+                            // previous tap can be found by tag only once that transaction has run.
+                            fragmentManager.executePendingTransactions()
+                            if (fragmentManager.findFragmentByTag(loginSheetTag) == null) {
+                                LoginBottomSheetFragment.newInstance(false)
+                                    .show(fragmentManager, loginSheetTag)
+                            }
                         }
                         else -> {
                             // noop
